When the system recreates the luminance screen, for example after a configuration change or while it is in the background, the user's chosen step is lost and the next button is locked again. The screen should come back on the same step, with the button as the user left it.

At the end of onCreate the screen reads contrastRatio from the intent, registers itself with AppManager and calls initView, and nothing there looks at savedInstanceState. contrastRatio survives recreation because the intent does, but the user's own progress lives only in fields. btnIsClick is declared false and becomes true on the first onSwipeLeft, so a new instance starts with the next button locked, and bannerFlag goes back to its starting step in the same way. Whether rotation triggers this depends on the manifest, which I still have to check, but the system can also reclaim a background activity.

I want to save both values in onSaveInstanceState and put them back right after initView, when the views have been looked up. Replaying left moves until the step matches would also work, but it would repeat the recolouring for every step in between and could not represent a user who moved forward and then returned to step 1. Setting the dots, arrows, button and image once from the saved values is more direct. initView probably draws the first step before that, so a restored screen recolours twice, which I accept in exchange for leaving the setup alone.

A step above 1 can only be reached through a left move, which also sets btnIsClick, so a saved false means there is nothing to restore and the layout's first state stays as it is. With bannerFlag 4 and btnIsClick true, recreation today gives step 1 and a locked button; afterwards it gives step 4, both arrows visible and the button enabled. With bannerFlag 1 and btnIsClick true, the button comes back enabled and the left arrow is hidden. At 5 the right arrow is hidden instead.

VerifyColorActivity starts this screen with a fresh intent, so that launch has no saved state and begins as it does now. The comment on btnIsClick has to mention the second way it becomes true. A test should recreate the activity at steps 1, 4 and 5 and check the step, the arrows and whether next responds, plus one recreation before any move, where next must still be ignored.

@@ -91,7 +91,8 @@
      */
     private int contrastRatio;
     /**
-     * Becomes true on the first onSwipeLeft and is never reset, so the next button stays enabled
+     * Becomes true on the first onSwipeLeft, or when onCreate restores a saved true, and is never
+     * reset, so the next button stays enabled
      * from then on.
      */
     private boolean btnIsClick = false;
@@ -113,6 +114,25 @@
 
         AppManager.addActivity(this); // 把当前Activity放入栈中
         initView();
+
+        // A step above 1 implies btnIsClick, so a saved false means there is nothing to restore.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("btnIsClick")) {
+            btnIsClick = true;
+            nextBtn.setBackgroundResource(R.drawable.bg_skin_btn_select);
+            nextBtn.setTextColor(Color.parseColor("#474747"));
+            bannerFlag = savedInstanceState.getInt("bannerFlag", 1);
+            setDotView(bannerFlag);
+            luminanceBannerLeftImage.setVisibility(bannerFlag == 1 ? View.GONE : View.VISIBLE);
+            luminanceBannerRightImage.setVisibility(bannerFlag == 5 ? View.GONE : View.VISIBLE);
+            setDataUi(bannerFlag);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("bannerFlag", bannerFlag);
+        outState.putBoolean("btnIsClick", btnIsClick);
     }
 
     @SuppressLint({"CutPasteId", "ClickableViewAccessibility"})
